People often need the order number on this page when they contact customer service, but the number can only be read off the screen and typed again. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The detail page puts the order number into trade_no as "订单编号：" followed by orderDetailBean.ID. That happens only when the detail request succeeds. The view is a plain TextView that nobody listens to. setListenr registers click handlers only for the back arrow, the delete link and the pay button. There is no way to get the number out of the app except by retyping it. That is awkward for a long trade number that is usually pasted into a chat or a refund form.

I want a long-press on trade_no, not a plain click. A click would go through processClick, and that is fine, but a tap on a text row is easy to trigger by accident while scrolling. Long-press is also the usual gesture for copying on Android. I copy the raw ID and not the label text. Getting the ID from trade_no's text would mean stripping the "订单编号：" prefix. The bean already holds the value, and I concatenate it the same way the label does, with ""+orderDetailBean.ID. The listener is a small anonymous class in setListenr, next to the other registrations, in the same style as the dialog's listeners.

The edge case is a long-press before the detail request has returned, or after it threw before parsing. In that case orderDetailBean is still null. The handler returns false and does nothing, so the system treats the press as unhandled and there is no misleading toast. The copy needs ClipboardManager, ClipData and Context imports. No other code paths change. The delete, pay and back behaviour and all existing texts stay as they are.

For example, an order whose bean has ID 20240501 shows "订单编号：20240501". Today a long-press does nothing. With the listener, the clipboard holds "20240501" and the toast reads "订单编号已复制". If the user long-presses before the detail request has parsed the bean, the bean is null, and nothing is copied before or after. A Robolectric test built with order_id 801 and a stubbed detail response should check the clipboard's primary clip after performLongClick on trade_no. A second case should check that the clipboard is untouched when no bean has loaded.

@@ -9,6 +9,9 @@
  */
 package com.miravia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -82,6 +85,20 @@
         imageView.setOnClickListener(this);
         delete.setOnClickListener(this);
         goto_pay.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the detail request has produced the order.
+                if(orderDetailBean==null){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no",""+orderDetailBean.ID));
+                Toast.makeText(DingdanXQ.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
